The title bar on the home list only follows distances the user actually scrolls. There is no supported way to send the list straight back to the first item, for example when a tab is tapped again. If a subclass jumps the list itself, the bar keeps the background and state of the old position, although the top is on screen, and later scrolling is measured from the wrong place. Please offer host code and subclasses a jump to the top that leaves the bar transparent, reports the shown title and the top edge to the usual hooks, and is harmless while no view exists. Ordinary scrolling must behave as it does now.

The title effect rests on two pieces of state. One is totalDy, the total scroll distance kept as a fragment field; the other is lastScrollY, the previous event's distance, kept as a private field inside the anonymous scroll listener. The listener also owns the threshold and the masked toolbar color, while the bar itself is a local variable in onViewCreated. Nothing outside that listener can bring the bar back to its starting state.

That is fine as long as every movement is a scroll with a distance. As I read it, totalDy is fed from the dy of each event, so dragging down and back up cancels out. A jump is different. RecyclerView.scrollToPosition moves the content in the next layout and, when it reports anything, reports a dy of 0. The list is at its top, but the running distance still holds the old value.

Take a density where 200dp is 600 pixels, and a user who has scrolled 5000 pixels. lastScrollY is 5000. If a subclass now calls scrollToPosition(0) on the list, an event with dy 0 leaves the total at a magnitude of 5000. Since 5000 is at least 600, the listener takes the first branch and calls onTitleHidden, and the background is not repainted. The user sees the first item under a bar that still looks as it did deep in the list.

It does not heal by itself either. If the user then moves 150 pixels down, the distance becomes 5150, which is still the hidden path. Coming back those 150 pixels gives 5000 again, not 0. The offset introduced by the jump stays in every later measurement, so the fade never starts from the real top.

So the jump has to be an operation of this class, because only this class can restart its own distances. I add a public scrollListToTop. It calls scrollToPosition(0), sets totalDy and the previous distance to 0, paints the bar for distance 0, and then calls onTitleShown and onScrollEdgeChanged. It is public because the likely caller is a host reacting to a tab or a button, not only a subclass. YtHomeMainFragment extends this class and calls super.onViewCreated from its own override, so it inherits the method without having to change.

With the same numbers, the new call leaves totalDy at 0 and mLastScrollY at 0, and the alpha is 255*0/600, which is 0, so the background is the masked color with nothing in its top byte. If the user then scrolls 150 pixels in one event, the previous distance 0 is below 600, the alpha is 255*150/600 = 63, and because 0 is below 300 the hook called is onTitleShown. That is exactly what a fresh list does.

I could reset the counters and wait for the next scroll event to repaint. I do not want to depend on that. RecyclerView probably sends its zero-distance callback after a layout only when the range of visible children changes, so a tall first item that is merely scrolled part of the way off may produce no callback at all. Painting and notifying directly covers that case. When a callback does arrive afterwards, its dy is 0 and it only repeats the same state.

An animated scroll to position 0 is the other obvious route. It sends real distances, so the counters would unwind, but from far down it makes the user wait, and it would inherit the listener's habit of choosing its branch from the previous event. If the last step crossed the threshold in one go, the bar would still take the hidden path. A direct jump with an explicit reset has neither problem, so I keep to that and do not offer an option for animation.

To share the painting, I move the alpha arithmetic into a small private method, fadeTitleBar, which both the listener and the jump call. The listener keeps clamping scrollY to the threshold before it passes it on, because that same clamped value is stored as the previous distance at the end of the event. That means the present expression, which clamps a second time while assigning mScrollY, has nothing left to do and becomes a plain assignment. For a distance of 900 against 600, both forms give 600 and an alpha of 255. The choice between shown and fading stays in the listener, with the same comparisons.

The shared values therefore become fragment fields: mLastScrollY, mThreshold, mToolbarColor and mTitleBar. One detail needs care. Today the previous distance starts at 0 each time a listener is built, so a recreated view begins with a fresh value. A fragment field would survive that, so onViewCreated sets mLastScrollY to 0 explicitly. The threshold and color are still resolved at the same point, just before the listener is attached, and the comment on getToolbarBackgroundColor has to say that onViewCreated does the resolving, since the listener no longer does.

A host may well call the method before the fragment's view exists or after it is destroyed, as happens with tabs in a pager. The method returns at once when getView() is null. This is better than testing mRecyclerView, because nothing here suggests that field is cleared when the view goes away, and resetting totalDy for a dead view could disagree with a scroll position restored later. The pull indicator is left out on purpose: it sets the alpha of the whole bar, which is separate from the background color, and it should keep following the refresh layout.

A test should scroll well past the threshold, call the jump, and check that the first item is aligned at the top, the bar's background has zero alpha, onTitleShown has been called and the edge hook has received 1, which is what getScrollEdge probably answers for a total of 0. It should then scroll 150 pixels and expect the same alpha as on an untouched list. A second case should use a first item taller than the screen and only partly scrolled away, and a third should call the method before the view is created and expect no exception. An ordinary scroll across half the threshold and across the full threshold is worth pinning as well, so that moving the arithmetic is shown to change nothing.

@@ -35,10 +35,16 @@
     private int mScrollY = 0;
     //总滚动距离
     private int totalDy = 0;
-
-    /**
-     * Returns a color resource id, not a color value; the scroll listener resolves it once when it
-     * is built in onViewCreated.
+    //上一个滚动距离
+    private int mLastScrollY = 0;
+    //最大隐藏距离
+    private int mThreshold;
+    private int mToolbarColor;
+    private RelativeLayout mTitleBar;
+
+    /**
+     * Returns a color resource id, not a color value; onViewCreated resolves it once for each
+     * view.
      */
     public int getToolbarBackgroundColor() {
         return R.color.yt_home_toolbar_background;
@@ -53,7 +59,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final RelativeLayout rl_titlebar = (RelativeLayout) view.findViewById(R.id.rl_titlebar);
+        mTitleBar = (RelativeLayout) view.findViewById(R.id.rl_titlebar);
 
         mBottomDivider = view.findViewById(R.id.yt_divider);
         mRefreshLayout = (YtSmileyPtrFrameLayout) view.findViewById(com.evsanor.uimain.R.id.refreshLayout);
@@ -62,7 +68,7 @@
             public void onIndicatorLastPercent(float value) {
                 // A pull percent of 0 keeps the bar opaque, and 1 or more makes it fully
                 // transparent; for example, 0.4 gives alpha 0.6.
-                rl_titlebar.setAlpha(1 - Math.min(value, 1));
+                mTitleBar.setAlpha(1 - Math.min(value, 1));
             }
 
         });
@@ -70,17 +76,14 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.home_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(
                 getContext(), LinearLayoutManager.VERTICAL, false));
+        // A new view starts with no previous distance.
+        mLastScrollY = 0;
+        mThreshold = DensityUtil.dp2px(200);
+        // Masking with 0x00ffffff drops the resource's own alpha byte so that fadeTitleBar can
+        // OR in its computed alpha.
+        mToolbarColor = ContextCompat.getColor(
+                getActivity().getApplicationContext(), getToolbarBackgroundColor()) & 0x00ffffff;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            //记录上一个滚动距离
-            private int lastScrollY = 0;
-            //最大隐藏距离
-            private int threshold = DensityUtil.dp2px(200);
-
-            // Masking with 0x00ffffff drops the resource's own alpha byte so that onScrolled can
-            // OR in its computed alpha.
-            private int toolbarColor = ContextCompat.getColor(
-                    getActivity().getApplicationContext(), getToolbarBackgroundColor()) & 0x00ffffff;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -97,24 +100,16 @@
                 Log.d("mRecyclerView", "mRecyclerView addOnScrollListener dx: " + dx + ",dy:" + dy + ",totalDy:" + totalDy);
                 // The branch is chosen by the previous event's distance, so the bar reaches the
                 // hidden path one event after crossing the threshold.
-                if (lastScrollY >= threshold) {
+                if (mLastScrollY >= mThreshold) {
                     //悬停在顶部
                     onTitleHidden();
                 } else {
                     //滑动距离
-                    scrollY = Math.min(threshold, scrollY);
-                    // scrollY is already clamped on the line above, so mScrollY stays within 0 to
-                    // threshold.
-                    mScrollY = scrollY > threshold ? threshold : scrollY;
-                    // Multiplying before dividing keeps integer precision; with a threshold of 600
-                    // px and a distance of 150 px, alpha is 255*150/600 = 63.
-                    int alpha = 255*mScrollY/threshold;
-                    // Puts the alpha in the top byte over the masked RGB, so a distance of 0 gives
-                    // a fully transparent background.
-                    rl_titlebar.setBackgroundColor((alpha<<24) | toolbarColor);
+                    scrollY = Math.min(mThreshold, scrollY);
+                    fadeTitleBar(scrollY);
                     // Below half the threshold counts as shown, and from half up to the threshold
                     // counts as fading.
-                    if (lastScrollY < threshold / 2) {
+                    if (mLastScrollY < mThreshold / 2) {
                         onTitleShown();
                     } else {
                         onTitleFading();
@@ -124,9 +119,43 @@
                 onScrollEdgeChanged(getScrollEdge(mRecyclerView,totalDy));
                 // This holds the clamped value in the else branch but the raw distance on the
                 // hidden path, so hiding continues until the distance drops below the threshold.
-                lastScrollY = scrollY;
+                mLastScrollY = scrollY;
             }
         });
+    }
+
+    /**
+     * Jumps to the first item without animation and puts the title bar back to its top state: a
+     * transparent background, a call to onTitleShown, and the top edge through
+     * onScrollEdgeChanged. It does nothing while the fragment has no view.
+     */
+    public void scrollListToTop() {
+        if (getView() == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        // A jump passes no distance to onScrolled, so the running distances start over here.
+        totalDy = 0;
+        mLastScrollY = 0;
+        // The jump may not trigger onScrolled at all, so the bar and the hooks are updated
+        // directly.
+        fadeTitleBar(0);
+        onTitleShown();
+        onScrollEdgeChanged(getScrollEdge(mRecyclerView, totalDy));
+    }
+
+    /**
+     * Paints the title bar background for a distance from the top, which must lie within 0 to
+     * mThreshold.
+     */
+    private void fadeTitleBar(int distance) {
+        mScrollY = distance;
+        // Multiplying before dividing keeps integer precision; with a threshold of 600 px and a
+        // distance of 150 px, alpha is 255*150/600 = 63.
+        int alpha = 255*mScrollY/mThreshold;
+        // Puts the alpha in the top byte over the masked RGB, so a distance of 0 gives a fully
+        // transparent background.
+        mTitleBar.setBackgroundColor((alpha<<24) | mToolbarColor);
     }
 
 
